The passage screen shows the whole chapter as one block of uniform text. The heading looks the same as the verses, and each verse number runs straight into the word after it, as in "1Siku moja" or "10Wewe", so it is hard to find a given verse or see where one ends and the next begins. Please make the heading stand out and set the verse numbers apart from the words, as a printed Bible does. The wording, the line breaks and the single-row list should stay exactly as they are.

The chapter reaches the screen as a plain String. bckysAray holds one element, the ArrayAdapter is typed to String, and simple_list_item_1 gives that element one TextView. A plain String carries no styling, so every character is drawn at the same size and weight. The only structure the reader gets is the \n characters, which separate the heading and the groups of verses. Inside a group nothing marks a new verse except a digit pressed against a capital letter.

The text already contains everything needed to do better. The first line, "Daudi na Mefiboshethi", is the heading, and after it the only digits are the verse numbers 1 to 13; quantities in the story are written as words, such as "kumi na watano" and "ishirini". So a run of digits after the first \n is a reliable marker for a verse number, and I don't have to alter the string or add markup to it. That reliance deserves a sentence in the comment above the array, because someone who later puts a numeral into the prose would see it raised like a verse number.

One alternative is to edit the text itself and put a space after each number. That separates the number from the word but leaves it at full size in the middle of the sentence, and it changes the wording of the passage for what is really a presentation problem. Another is to split the chapter into one row per verse. That would lose the paragraph grouping the \n characters give and would draw list dividers between verses, which changes the screen far more than is wanted. Attaching spans to the existing characters keeps the text and the single row, and only alters how they are drawn.

ArrayAdapter suits this well. When an item is a CharSequence it hands that object to the TextView as it is, and only falls back to toString for other types. Changing the type argument from String to CharSequence and passing a styled SpannableString is therefore enough, with no custom adapter or row layout. The adapter still gets one element, so the list still has one row.

For the numbers I want them smaller and raised. The order of the two spans matters, since SuperscriptSpan shifts the baseline by half the ascent of the paint it is given. If the size span is applied first at 0.6, the raised digit reaches about 0.6 plus 0.3, or 0.9 of the normal ascent, so it stays within the line. If the superscript came first, the shift would be half of the full ascent, the digit would reach about 1.1, and lines holding a verse number would probably end up taller than their neighbours. I set the size first and say why in a comment.

Each range also needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one pair across the loop would leave only verse 13 styled. Creating them inside the loop costs 26 small objects for this chapter, which is negligible. The pattern itself can be a static constant, as it has no per-passage state.

Taking the start of the passage as an example, the heading is 21 characters long, so the first \n is at index 21. Today indices 0 to 21 are drawn like everything else, and "1Siku" at index 22 shows a full-size 1 against the S. With the styling in place, the range from 0 up to 21 is bold, and the 1 at index 22 is drawn at 0.6 of the text size and raised, while "Siku" keeps its normal look. For "10Wewe", the pattern takes both digits as one match, so 10 is raised as a unit.

The search for numbers should start at the end of the heading, so that a chapter number in a heading would stay part of the bold line. The helper assumes the passage has a heading line ending in \n; without one, indexOf gives -1 and setSpan throws. The only text it receives is the constant in this activity, which does have that line, so I state the requirement in the helper's comment and add no branch for a case that can't arise here.

A test should pin down that the styled result's toString equals the input, that there is one bold span covering 0 to 21, and that there are exactly 13 superscript spans with 13 matching size spans. It should also check that the text under those spans reads 1 through 13 in order, which catches both split two-digit numbers and reused span objects. Line height is better judged by eye on a device, since it depends on the font.

@@ -6,8 +6,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main287Activity extends AppCompatActivity {
+
+    /** A verse number is a whole run of digits, so 10 is one match and not two. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.6f;
 
     /**
      * Assigned only in onCreate and then used by every later callback, so onPause, onResume and
@@ -31,12 +46,15 @@
 
         // The array has one element, so the list shows exactly one row holding the whole chapter.
         // The embedded \n characters put the heading and verse groups on separate lines inside
-        // that row, and each verse number sits directly against its text.
+        // that row, and each verse number sits directly against its text. formatPassage relies on
+        // this: the first line is the heading, and all digits after it are verse numbers.
         String[] bckysAray = {"Daudi na Mefiboshethi\n"
 +"1Siku moja, Daudi aliuliza, “Je, kuna mtu yeyote aliyesalia katika jamaa ya Shauli? Kama yuko, ningependa kumtendea wema kwa ajili ya Yonathani.” 2Kulikuwa na mtumishi wa jamaa ya Shauli aliyeitwa Siba. Siba aliitwa kwenda kwa Daudi. Mfalme Daudi alimwuliza, “Je wewe ndiye Siba?” Naye akamjibu, “Naam, mimi mtumishi wako ndiye.” 3Mfalme akamwuliza, “Je, hakuna mtu yeyote aliyesalia katika jamaa ya Shauli? Kama yuko, ningependa kumtendea wema wa Mungu.” Siba akamjibu, “Yuko mwana wa Yonathani, lakini yeye amelemaa miguu.” 4Mfalme akamwuliza, “Yuko wapi?” Siba akamjibu, “Yuko nyumbani kwa Makiri mwana wa Amieli huko Lo-debari.” 5Basi, mfalme Daudi akatuma watu, naye akaletwa kutoka nyumbani kwa Makiri mwana wa Amieli huko Lo-debari.\n6Basi, Mefiboshethi mwana wa Yonathani, na mjukuu wa Shauli akaenda kwa mfalme Daudi, akaanguka kifudifudi mbele ya mfalme Daudi, akasujudu. Daudi akamwita, “Mefiboshethi.” Naye akamjibu, “Naam! Mimi hapa mtumishi wako.”\n7Daudi akamwambia, “Usiogope. Mimi nitakutendea wema kwa ajili ya baba yako Yonathani. Ile ardhi yote iliyokuwa ya babu yako Shauli nitakurudishia. Nawe, daima utakula mezani pangu.” 8Mefiboshethi akasujudu, na kusema, “Mimi ni sawa na mbwa mfu; kwa nini unishughulikie hivyo?”\n9Kisha, mfalme Daudi akamwita Siba mtumishi wa Shauli, akamwambia, “Ile mali yote iliyokuwa ya Shauli na jamaa yake nimempa mjukuu wa bwana wako. 10Wewe, watoto wako na watumishi wako mtakuwa mnamlimia Mefiboshethi na mtamletea mavuno ili mjukuu wa bwana wako awe daima na chakula. Lakini yeye atakula mezani pangu.” Wakati huo, Siba alikuwa na watoto wa kiume kumi na watano na watumishi ishirini.\n11Kisha, Siba akamwambia mfalme, “Mimi mtumishi wako, nitafanya yote kulingana na amri yako.” Basi, Mefiboshethi akawa anapata chakula chake mezani pa Daudi, kama mmojawapo wa watoto wa mfalme. 12Mefiboshethi alikuwa na mtoto mdogo wa kiume aliyeitwa Mika. Watu wote wa jamaa ya Siba wakawa watumishi wa Mefiboshethi. 13Hivyo, Mefiboshethi aliyekuwa amelemaa miguu yake yote akawa anaishi mjini Yerusalemu, na kupata chakula chake mezani pa mfalme daima."};
         // simple_list_item_1 gives each item a single TextView, so the array element's text fills
         // that one view.
-        ArrayAdapter<String> theAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysAray);
+        // The adapter hands a CharSequence to the TextView as it is, which keeps the styling.
+        CharSequence[] styledArray = {formatPassage(bckysAray[0])};
+        ArrayAdapter<CharSequence> theAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledArray);
         ListView theListView = findViewById(R.id.bckysListView);
         theListView.setAdapter(theAdapter);
         // This runs on every onCreate, including when the activity is recreated, and always before
@@ -48,6 +66,30 @@
         // the banner can appear after the text is already on screen.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its heading in bold and its verse numbers small and raised. The
+     * characters themselves are unchanged. The passage must start with a heading line that ends
+     * in a newline.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int headingEnd = passage.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Matcher verseNumber = VERSE_NUMBER.matcher(passage);
+        verseNumber.region(headingEnd, passage.length());
+        while (verseNumber.find()) {
+            int start = verseNumber.start();
+            int end = verseNumber.end();
+            // The size goes first, because the superscript shift is taken from the current text
+            // size. The other way round the number would rise above the line. Each range needs
+            // new span objects, since setting one again would move it.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
